The activity stack accepts calls from background threads, but they are not dependable. While the main thread is adding or removing an activity, `findActivity` and `topActivity` can throw in the calling thread instead of returning an activity or null. `finishAll` called off the main thread silently does nothing when the top entry's activity has been garbage collected, even if activities beneath it are still alive.

Lookups from any thread should return a result and never fail because the stack changes meanwhile. A background `finishAll` should work as long as any tracked activity is alive. Results on the main thread should stay as they are.

The stack is a `java.util.Stack` of weak references, held in `mActivities`. `pushActivity` and `popActivity` check the looper and ignore calls that do not come from the main thread, and `finishAll` pops entries only on the main thread. There is therefore exactly one writing thread. The readers are not restricted in that way: `findActivity` and `topActivity` have no looper check, and `finishAll` has a branch written for callers on other threads. So reading from a background thread is a supported use, and it is the case that goes wrong.

`Stack` inherits from `Vector`, so each single method call is synchronized, but a sequence of calls is not. `findActivity` walks the stack with an iterator, and that iterator is fail-fast. If the main thread adds or removes an entry between two steps of the loop, the next step can throw `ConcurrentModificationException`. The caller asked for an activity or null and gets an exception that depends purely on timing.

`topActivity` has the same weakness in a smaller form. It asks `isEmpty()` and then calls `peek()`, which are two separately locked calls. With one entry in the stack, a background caller can see `isEmpty()` return false, the main thread can then remove that entry, and `peek()` throws `EmptyStackException`. The background branch of `finishAll` goes through `topActivity`, so it can fail in the same way.

That branch has a second problem, which its own comment admits: the activity is null when the top one was collected, and then nothing is finished. The activity is needed there only for its `runOnUiThread`, to get `FinishActivitiesTask` onto the main thread. Any live activity serves that purpose equally well, so giving up because one particular reference is cleared makes no sense while others are usable.

Since there is only one writer, I prefer to make the stored list immutable in practice and replace it as a whole. `mActivities` becomes a `@Volatile` variable of type `List<WeakReference<Activity>>`, starting as `emptyList()`. The main thread builds a new list for every change and assigns it. A reader that takes the field once holds a list that nobody modifies afterwards, so it can walk it without a lock. The volatile write also guarantees that another thread sees the new list fully built.

The obvious alternative is to keep the `Stack` and wrap the compound reads in `synchronized(mActivities)`. That would work, because `Vector` locks on itself, but its correctness would rest on that detail and on every future method remembering the block. It would also let a background lookup make the main thread wait. A `CopyOnWriteArrayList` would cure the iteration, but reading the last element would still take a size check followed by an access, which is the same gap as in `topActivity`. Copying a list on each creation or destruction costs little, because an app rarely has more than a handful of activities open.

Take a stack with a home activity at the bottom and a detail activity on top, and a background thread looking for the detail class. It visits the home entry, and then the main thread pushes a settings activity. At present the next iterator step throws `ConcurrentModificationException`. With the replaced list, the loop still runs over the two entries it started with and returns the detail activity. The settings activity appears in the next lookup.

Now take the same two entries, with the detail activity's reference cleared and the home activity alive, and call `finishAll` from a worker thread. At present `topActivity()` peeks at the cleared reference and returns null, so no task is posted and the home activity stays open. In the new code the branch collects the live referents with `mapNotNull`, takes the last one, which is the home activity, and posts the task through it. The task calls `finishAll` again, this time on the main thread, where the loop drops the cleared entry, finishes the home activity and leaves the list empty.

I leave the meaning of `topActivity` itself alone. It still returns null when the top reference has been cleared, as its comment says, because callers may read that as an answer about the top entry specifically. Only the hand-off looks further down, since it needs some live activity and not the top one. `lastOrNull()` works on the single list reference it is given, so emptiness and access can no longer disagree.

In `findActivity`, the separate `isEmpty()` check goes away, because a loop over an empty list already leads to null and the check would be a second read of the field. The match rule stays: exact class only, oldest entry first, and a null `clz` matches nothing. Returning the activity directly also closes a small hole. The present code remembers the reference and calls `get()` on it again after the loop, and in theory that second call can yield null although a match was found.

The main-thread loop in `finishAll` should keep its order of events. It takes the newest entry, removes it from the stack and only then calls `finish()`, so an activity that overrides `finish()` and asks for the top sees the one beneath it. I considered clearing the field once and walking a saved list in reverse, but then such an activity would see an empty stack. Reading `last()` and assigning `dropLast(1)` before finishing reproduces what `pop()` does, and it is safe because no other thread writes the field.

`popActivity` still has to remove only the first entry whose referent equals the activity. I find its index with `indexOfFirst` and build the new list without that position. When nothing matches, which is the normal case after `finishAll` has emptied the stack, the index is negative and the field is not touched. `pushActivity` appends with `+`, which also produces a new list. Both methods keep the looper check, and that check now matters more: reading the field and writing it back is not atomic, so a second writer could lose a change.

The comments have to follow. The header and the description of `finishAll` both speak of the top activity's UI thread, which becomes the topmost activity still alive. The field's comment should state the rule that a stored list is never modified, because the whole design depends on it. No public signature changes, so `FinishActivitiesTask`, which calls `finishAll()` on the stack it holds, keeps compiling and behaving as it does now.

A test should pin down the deterministic parts first: a cleared top entry above a live one, with `finishAll` called from a worker thread, must end with the live activity finishing. It should also check that `topActivity` still returns null in that state, and that the oldest of two instances of one class is the one found. For the race, a worker can loop over `findActivity` and `topActivity` while the main thread creates and destroys activities, and the test asserts that nothing is thrown. Such a test cannot prove the absence of a race, but it probably exposes the present behaviour quickly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of weak references to the app's activities. A lifecycle callback registered on the
  * Application fills it: each created activity is pushed and each destroyed one is removed. Changes
- * from those callbacks happen only on the main thread. When finishAll is called elsewhere, it
- * hands off to the top activity's UI thread through FinishActivitiesTask.
+ * from those callbacks happen only on the main thread, and each one replaces the stored list as a
+ * whole, so other threads may read the stack at any time. When finishAll is called elsewhere, it
+ * hands off to the UI thread of the topmost activity still alive through FinishActivitiesTask.
  */
 package app.lifecycle
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.os.Looper
 import java.lang.ref.WeakReference
-import java.util.Stack
 
 /**
  * ActivityStack - Activity 栈管理
@@ -21,10 +21,14 @@
 class ActivityStack {
 
     /**
-     * The oldest activity is at the bottom and the newest on top; weak references let destroyed
-     * activities be collected even if an entry lingers.
+     * The oldest activity comes first and the newest last, so the end of the list is the top of
+     * the stack; weak references let destroyed activities be collected even if an entry lingers.
+     *
+     * A list is never modified once it is stored here. The main thread replaces it with a new one,
+     * so any thread that reads the field once can walk the list it got without locking.
      */
-    private val mActivities = Stack<WeakReference<Activity>>()
+    @Volatile
+    private var mActivities: List<WeakReference<Activity>> = emptyList()
     private val mActivityTracker = ActivityTracker()
 
     /**
@@ -50,43 +54,40 @@
     /**
      * 从栈中获取指定类型的 Activity
      * @param clz 期望获取的 Activity 类型
-     * @return 对应类型的 Activity，不存在时返回 null
+     * @return 对应类型的 Activity，不存在时返回 null；可在任意线程调用
      */
     fun findActivity(clz: Class<out Activity>?): Activity? {
-        if (mActivities.isEmpty()) return null
-        var ref: WeakReference<Activity>? = null
-        for (r in mActivities) {
-            val activity = r.get()
-            if (activity == null) {
-                continue
-            }
+        // The loop reads the field once, so it keeps walking the same list even if the main thread
+        // stores a new one meanwhile.
+        for (ref in mActivities) {
+            val activity = ref.get() ?: continue
             // Only an exact class match counts, so subclasses of clz are not returned; iteration
             // runs from bottom to top, so the oldest matching instance wins.
             if (activity.javaClass == clz) {
-                ref = r
-                break
+                return activity
             }
         }
-        return ref?.get()
+        return null
     }
 
     /**
-     * 关闭栈中所有 Activity；不在主线程时切换到栈顶 Activity 的界面线程执行
+     * 关闭栈中所有 Activity；不在主线程时切换到栈中最靠上且仍存活的 Activity 的界面线程执行
      */
     fun finishAll() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             while (!mActivities.isEmpty()) {
-                // Popping every entry empties the stack, so the later onActivityDestroyed calls
-                // find nothing to remove.
-                val activity = mActivities.pop().get()
+                // Dropping every entry empties the stack, so the later onActivityDestroyed calls
+                // find nothing to remove. Each entry is dropped before its activity is finished.
+                val activity = mActivities.last().get()
+                mActivities = mActivities.dropLast(1)
                 if (activity != null && !activity.isFinishing) {
                     activity.finish()
                 }
             }
         } else {
-            // This is null when the stack is empty or the top activity was collected, and then
-            // nothing is finished.
-            val activity = topActivity()
+            // Any live activity can reach the UI thread, so collected ones are passed over. This
+            // is null only when no activity in the stack is alive, and then nothing is finished.
+            val activity = mActivities.mapNotNull { it.get() }.lastOrNull()
             activity?.runOnUiThread(FinishActivitiesTask(this))
         }
     }
@@ -96,8 +97,9 @@
      */
     private fun pushActivity(activity: Activity) {
         // Calls off the main thread are ignored, so the stack is only modified from one thread.
+        // Replacing the list relies on this: with a second writer, a change could be lost.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mActivities.add(WeakReference(activity))
+            mActivities = mActivities + WeakReference(activity)
         }
     }
 
@@ -106,17 +108,11 @@
      */
     private fun popActivity(activity: Activity) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            var ref: WeakReference<Activity>? = null
-            for (r in mActivities) {
-                // Removes only the first entry whose referent equals the activity; entries already
-                // cleared never match.
-                if (r.get() == activity) {
-                    ref = r
-                    break
-                }
-            }
-            ref?.let {
-                mActivities.remove(it)
+            // Leaves out only the first entry whose referent equals the activity; entries already
+            // cleared never match.
+            val index = mActivities.indexOfFirst { it.get() == activity }
+            if (index >= 0) {
+                mActivities = mActivities.filterIndexed { i, _ -> i != index }
             }
         }
     }
@@ -129,11 +125,11 @@
     }
 
     /**
-     * 获取栈顶 Activity
+     * 获取栈顶 Activity；可在任意线程调用
      */
     fun topActivity(): Activity? {
         // This can return null even when the stack is not empty, if the top reference has been
-        // cleared.
-        return if (mActivities.isEmpty()) null else mActivities.peek().get()
+        // cleared. The field is read only once, so the list cannot become empty in between.
+        return mActivities.lastOrNull()?.get()
     }
 }
